Preference writes silently drop any number that is not a Float, Integer or Long. A Double, Short or Byte value falls through every type check. In writeAllPrefs this is worse than a no-op, because the store has already been cleared, so the key simply disappears. Restored or imported preferences often carry Double values, so those settings are lost.

Both write paths should store a Double as a float and a Short or Byte as an int. A Double that cannot fit in a float should still be skipped rather than turned into infinity.

Today both write paths pick an editor call by checking the runtime type of the value in a fixed chain: null, Boolean, Float, Integer, Long, String, then Set. Only three numeric types are recognised. A Double, Short or Byte matches none of the branches. In writeAllPrefs the chain simply ends and the key is never written. In writePref the value reaches the `!(obj instanceof Set)` check, which returns before commit. The existing comment in writeAllPrefs even names Double as the example of a value that is skipped, so the gap is already known in the code.

The cost differs between the two paths. writePref leaves the old value in place, because nothing is committed. writeAllPrefs calls clear on the editor before the loop and commits at the end. So a Double in the incoming map does not keep its old value; the key is wiped.

Take a map of {"a": 0.5d, "b": (short) 3}. Under the present lines, writeAllPrefs clears the store, puts nothing for either key and commits, so both keys are gone afterwards. Under the new lines it stores "a" as the float 0.5 and "b" as the int 3. A single call writePref(store, "k", 0.5d) today returns without committing. With the change it calls putFloat("k", 0.5f) and commits.

The editor only offers putFloat, putInt and putLong for numbers, so each extra type needs a target. Narrowing Double to float is the only choice that does not invent a new stored type. Widening Short and Byte to int is lossless. I considered mapping an integral Double such as 5.0 to an int, since some parsers hand back every number as a Double. That guesses at the intended type, though, and would silently turn a float preference of 1.0 into an int, so I keep the mapping strictly by runtime type.

The one case that turns infinite is a finite Double too large in magnitude for a float. A plain cast would make it infinity. For example, 1e300 would be stored as Infinity, which is worse than not storing it. So the new helper refuses such a value and returns false. A Double that is already infinite, or NaN, converts to the matching float value and is stored as it is. Any other Number type, such as BigDecimal or AtomicInteger, is also refused, which keeps the present "unmatched type is skipped" behaviour for them.

Rather than growing both chains by three more branches, I put the numeric handling into one private putNumber helper that returns whether it stored anything. Both methods then have a single `instanceof Number` branch. Moving the number check to the Float position does not change the order for any other value, because Number does not overlap Boolean, String or Set. In writeAllPrefs the result is ignored, so a refused number is skipped just as unmatched types are today. In writePref a refused number returns before commit, exactly as the old fall-through to the Set check did for a Double. Float, Integer and Long still reach the same putFloat, putInt and putLong calls with the same values, so existing callers see no difference for those types.

Both comments that describe the skipped cases have to change. The one in writeAllPrefs currently says a Double falls through and is skipped, which becomes false. The header comment should also say how the extra number types are mapped. I add a short comment in writePref explaining why a refused number returns early.

A test should check the following. Double, Short and Byte values land as float, int and int in both paths. Float, Integer and Long are stored exactly as before. writePref with 1e300 commits nothing and leaves the previous value. writeAllPrefs with 1e300 leaves that key absent after the clear. A BigDecimal value is skipped in both paths. Excluded keys are still ignored whatever their value type.

@@ -1,7 +1,8 @@
 /*
  * Writes preference values into a PrefsStore through an editor, either a whole map or a single
  * key, skipping the keys in excludedKeys. Both paths map each value to an editor call by its
- * runtime type and finish with commit.
+ * runtime type and finish with commit. A Double is stored as a float and a Short or Byte as an
+ * int, alongside the Float, Integer and Long values the editor takes directly.
  */
 package unnamed;
 
@@ -23,18 +24,15 @@
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             if (!excludedKeys.contains(str)) {
-                // A null value removes the key; a value of any other unmatched type, such as a
-                // Double, falls through every branch and is skipped.
+                // A null value removes the key. Numbers are stored by their runtime type, with a
+                // Double narrowed to a float and a Short or Byte widened to an int; a value of any
+                // other unmatched type, or a number that putNumber cannot store, is skipped.
                 if (value == null) {
                     edit.remove(str);
                 } else if (value instanceof Boolean) {
                     edit.putBoolean((Boolean) value, str);
-                } else if (value instanceof Float) {
-                    edit.putFloat(str, ((Number) value).floatValue());
-                } else if (value instanceof Integer) {
-                    edit.putInt(str, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    edit.putLong(str, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    putNumber(edit, str, (Number) value);
                 } else if (value instanceof String) {
                     edit.putString((String) value, str);
                 } else if (value instanceof Set) {
@@ -66,12 +64,12 @@
                 edit.remove(str);
             } else if (obj instanceof Boolean) {
                 edit.putBoolean((Boolean) obj, str);
-            } else if (obj instanceof Float) {
-                edit.putFloat(str, ((Number) obj).floatValue());
-            } else if (obj instanceof Integer) {
-                edit.putInt(str, ((Number) obj).intValue());
-            } else if (obj instanceof Long) {
-                edit.putLong(str, ((Number) obj).longValue());
+            } else if (obj instanceof Number) {
+                // A number putNumber cannot store returns before commit, like any other
+                // unmatched type.
+                if (!putNumber(edit, str, (Number) obj)) {
+                    return;
+                }
             } else if (obj instanceof String) {
                 edit.putString((String) obj, str);
             } else if (!(obj instanceof Set)) {
@@ -93,4 +91,29 @@
             edit.commit();
         }
     }
+
+    /*
+     * Stores a number under its preference type: Float and Double as float, Integer, Short and
+     * Byte as int, Long as long. A finite Double too large for a float, or any other Number type
+     * such as BigDecimal, is not stored and false is returned.
+     */
+    private static boolean putNumber(PrefsEditor edit, String str, Number value) {
+        if (value instanceof Float) {
+            edit.putFloat(str, value.floatValue());
+        } else if (value instanceof Double) {
+            double d = value.doubleValue();
+            float f = (float) d;
+            if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+                return false;
+            }
+            edit.putFloat(str, f);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            edit.putInt(str, value.intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(str, value.longValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
